The delete action in the top app bar's action row can act on stale state. Its click handler is remembered once, the first time the row composes, and is never rebuilt. If the row later recomposes with a different app-state object, the delete button still toggles the old one, so the confirm dialog may not open for the state the screen now shows. The delete action should always work on the state the row currently holds, just as the share action already follows the current navigate handler. The two actions should also be easier to read and maintain separately.

Today `invoke` does everything in one block. After the skip check it opens group 60434298. When `kind` is 1 it opens group 60436263, asks `composer.changed(onClick)` for the current `navigate`, and rebuilds the `app.backup.ClickCallback` if the handler changed or `G` returned `V.l_2.a`. It then emits the share button. Next it opens group 60444529 and builds a `ConfirmDialogToggle` over `this.appState`, but only when `G` returns `V.l_2.a`. There is no change check on `appState` at all. The comment above that branch says so: the toggle keeps whatever `appState` instance the lambda held when the toggle was first built.

That is the cause of the problem. The caller builds a fresh `TopAppBarLambda(selectedCount, onShare, dialogVisible)` on each composition and hands it to `ComposableBlocks.remember`. So the lambda can hold a new `appState` while the remembered toggle still closes over the first one. Take a first composition with appState A. `G` returns `V.l_2.a`, so a toggle over A is stored. On a later pass with appState B, `G` returns that toggle, which is not `V.l_2.a`, so the code keeps it and a click on delete flips A. The share path does not have this flaw, because `navigate` is passed through `composer.changed` first.

The fix follows the pattern the share path already uses. Before reading the remembered slot, I call `composer.changed(state)` on the current `appState`, and I rebuild the `ConfirmDialogToggle` when that reports a change or when nothing has been remembered. With the same example, the pass with B sees `changed` return true and stores a new toggle over B, so the click flips B. If the pass keeps A, `changed` returns false, `G` returns the stored toggle, and it is reused as before. Nothing new is allocated in the steady state.

The task also asks for the two actions to be easier to maintain apart. I move each action into its own private method, `shareButton` and `deleteButton`, and each takes the composer. `invoke` keeps the outer group 60434298 and the `kind == 1` test around the share call, and it calls the delete helper after closing that group. The group keys, the order of `Q` and `end` calls, the `Z0_2.e` arguments (196608 and 30 for share, 196614 and 30 for delete) and the icons stay exactly the same. The structure of the composition does not move, and the two remember blocks now read the same way side by side. I considered a generic helper that takes a key and a factory, but it would need a factory interface just to build two objects. That adds indirection without making either action clearer. Two small methods that mirror each other are easier to follow.

Edge cases. When `kind` is not 1, the share helper is never called, so the outer group stays empty, as it does today. The delete helper is always called, so the delete button is still always emitted. The skip condition is untouched: flags 16 with skipping allowed still skip, and flags 17 still compose. Passing `state` to `changed` works the same way as passing `onClick`, since both go through the same object comparison. One extra slot is now recorded inside group 60444529 for the changed check. The share group already does this, so the slot layout of the two groups now matches.

Other parts of the class have to follow. The header comment says the share callback is kept until `navigate` changes and says nothing about when the delete toggle is rebuilt, so I extend it. The `appState` field gets a short javadoc that states the new rule. The comment that described the missing change check would become false, so it goes away with the block it described. The constructor, the public fields and the `Function3` contract stay the same, so the caller's line compiles and behaves as before, except that delete now targets the current state.

A test should pin down three cases. First, compose the row with one `appState`, recompose with a different instance, click delete, and check that the toggle acts on the second instance. Second, recompose with the same instance and check that the remembered toggle object is reused. Third, with `kind` set to 0, check that only one button is emitted, and with `kind` set to 1, check that share comes before delete.

I see no reason to touch the `ClickCallback` construction or its argument 20, or the `ConfirmDialogToggle` argument 3. Both are copied across unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the action row of a top app bar. When kind is 1, a button with the share icon runs
  * navigate through a ClickCallback that is kept until navigate changes. A button with the delete
- * icon is always emitted, and its click is a ConfirmDialogToggle over appState.
+ * icon is always emitted, and its click is a ConfirmDialogToggle over appState that is kept
+ * until appState changes.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
      */
     public final int kind;
     public final Function0 navigate;
+    /**
+     * The delete toggle is rebuilt whenever the composer reports a different instance here.
+     */
     public final V.W_2 appState;
 
     public TopAppBarLambda(int kind, Function0 navigate, V.W_2 appState) {
@@ -40,32 +44,41 @@
         } else {
             composer.Q(60434298);
             if (kind == 1) {
-                composer.Q(60436263);
-                Function0 onClick = this.navigate;
-                boolean changed = composer.changed(onClick);
-                Object rememberedValue = composer.G();
-                // The share callback is rebuilt when changed reports a new navigate handler or G
-                // returns V.l_2.a.
-                if (changed || rememberedValue == V.l_2.a) {
-                    rememberedValue = new app.backup.ClickCallback(onClick, 20);
-                    composer.a0(rememberedValue);
-                }
-                composer.end(false);
-                Z0_2.e((Function0) rememberedValue, null, false, null, TopBarIcons.shareIcon, composer, 196608, 30);
+                shareButton(composer);
             }
             composer.end(false);
-            composer.Q(60444529);
-            Object rememberedValue2 = composer.G();
-            // The toggle is built only when G returns V.l_2.a, with no change check on appState.
-            // It therefore keeps the appState instance this lambda held when the toggle was first
-            // built.
-            if (rememberedValue2 == V.l_2.a) {
-                rememberedValue2 = new ConfirmDialogToggle(this.appState, 3);
-                composer.a0(rememberedValue2);
-            }
-            composer.end(false);
-            Z0_2.e((Function0) rememberedValue2, null, false, null, TopBarIcons.deleteIcon, composer, 196614, 30);
+            deleteButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void shareButton(V.p_2 composer) {
+        composer.Q(60436263);
+        Function0 onClick = this.navigate;
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.G();
+        // The share callback is rebuilt when changed reports a new navigate handler or G
+        // returns V.l_2.a.
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new app.backup.ClickCallback(onClick, 20);
+            composer.a0(rememberedValue);
+        }
+        composer.end(false);
+        Z0_2.e((Function0) rememberedValue, null, false, null, TopBarIcons.shareIcon, composer, 196608, 30);
+    }
+
+    private void deleteButton(V.p_2 composer) {
+        composer.Q(60444529);
+        V.W_2 state = this.appState;
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.G();
+        // The toggle is rebuilt when changed reports a new appState or G returns V.l_2.a, so a
+        // click always acts on the appState this lambda currently holds.
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new ConfirmDialogToggle(state, 3);
+            composer.a0(rememberedValue);
+        }
+        composer.end(false);
+        Z0_2.e((Function0) rememberedValue, null, false, null, TopBarIcons.deleteIcon, composer, 196614, 30);
+    }
 }
